Pressing the final deactivate button while the phone is offline gives a misleading result. The first step of the flow, which loads the consent text, already checks the connection and shows a "check your internet connection" dialog with the back action. The final submission does not check. It fires the confirm request anyway, waits for it to fail, and reports the generic "cannot reach the service, try again later" failure. The final step should behave like the first: when there is no network, make no request, leave the current result and loading state alone, and show the same offline dialog.

Today onConfirmClicked asks NetworkUtils.isNetworkAvailable() before calling fetchUserInfo. When that returns false, it calls showMessage with a fixed Thai title, a fixed message asking the user to check the internet connection, and SettingDeactivateActivity.DeactivateDialogAction.BACK. submitDeactivation has no such check. It posts Result.running to resultLiveData, turns loading on, builds an OttRequest from referenceCode and phoneNumber, and subscribes to confirmDeletionConsent. Offline, that request can only fail. The failure goes to onConfirmError, which turns loading off and posts a FAILED Result with the fixed "cannot connect to the service, try again later" text and code "1000".

So the two server steps of the same screen treat a missing connection differently. The first tells the user exactly what is wrong. The second sends them a generic server failure after a pointless round trip and a loading spinner. The activity observes getResult with handleDeactivateState and has its own paths for failed results, probably including the cannot_connect_server dialog with a logout action. An offline submit therefore probably lands on a dialog meant for a real server problem rather than the back-action dialog the first step uses.

I want submitDeactivation to start with the same network check and stop before anything observable happens. That means no Result.running, no setLoading(true) and no request. In that case it shows the offline dialog. The dialog text and action should be identical in both places. Rather than copying the three-line showMessage call a second time, I move it into a small private helper next to getResult. onConfirmClicked and submitDeactivation both call the helper. Its behaviour is unchanged: same title, same message, same BACK action.

One alternative is to leave submitDeactivation alone and teach onConfirmError to recognise an offline failure. That still spends a request and a loading cycle, and the Throwable alone does not reliably say whether the device was offline or the server was unreachable. It would also change what the "1000" path means for observers, and I don't want that. Checking up front, the same way the code already does in onConfirmClicked, is simpler and keeps onConfirmError exactly as it is for genuine transport errors.

Take an example. The consent was loaded earlier, so referenceCode holds a token, and the user now taps submit with airplane mode on. Under the present lines, resultLiveData becomes Result.running, loading turns on, confirmDeletionConsent fails, loading turns off, and resultLiveData becomes FAILED with code "1000". Under the new lines, isNetworkAvailable() returns false and the offline dialog appears with DeactivateDialogAction.BACK. resultLiveData keeps whatever it held before, which after a successful consent load is Result.success. No loading toggles happen and no request goes out. When the network is available, both methods run exactly as before.

There are a couple of edge cases. The connection can drop between the check and the request. That still fails through onConfirmError with "1000", which is correct, since the check is a shortcut and not a guarantee. The check guards only the confirm call. The delete call in onConfirmResponse follows a successful response within the same operation, so I don't add a second check there. The local chains loadProfile and loadProfileForStatus touch only stored data and stay unguarded. onDetailsError, onInitResponse and the other handlers are not touched.

Comments need to stay truthful. The header comment describing the screen gains a sentence saying both server steps check the network first and only show a dialog when offline. The javadoc on submitDeactivation gains a sentence describing the offline outcome, which makes no request, leaves resultLiveData unchanged, does not touch loading, and shows the BACK dialog. The new helper gets a one-line javadoc. onConfirmClicked's existing javadoc stays accurate because its behaviour does not change.

A test should stub NetworkUtils.isNetworkAvailable() to false and call submitDeactivation. It should then verify that confirmDeletionConsent is never invoked, that setLoading is never called, that resultLiveData still holds its prior value, and that the view's showDialog receives the offline title, message and DeactivateDialogAction.BACK. A second case with the network available should verify that Result.running is posted and confirmDeletionConsent is called with referenceCode and phoneNumber. A third case should check that onConfirmClicked offline still produces the same dialog after it switches to the shared helper.

@@ -3,7 +3,8 @@
  * io scheduler, and its result is handled on the ui scheduler. onConfirmClicked reads the stored
  * profile and requests a deletion consent, whose content fills referenceCode, the usage list and
  * the three text LiveData. submitDeactivation then confirms with that code and deletes with the
- * token and username that the confirmation returns. Two local chains, loadProfile and
+ * token and username that the confirmation returns. Both of these server steps check the network
+ * first and, when offline, only show a dialog. Two local chains, loadProfile and
  * loadProfileForStatus, clear the stored profile, cancel alarms for stored items and call the sync
  * checks, then end in onDeactivateSuccess or clearPrefsAndGoToLogin. Server outcomes reach
  * observers through resultLiveData, while read and write errors and navigation go to the view
@@ -112,9 +113,14 @@
     /**
      * Depends on onConfirmClicked's chain having succeeded first, because referenceCode comes from
      * onInitResponse and phoneNumber from onDetailsLoaded. Loading then stays on across the
-     * confirm and delete calls.
+     * confirm and delete calls. When offline, no request is made, resultLiveData keeps its value,
+     * loading is not touched and only the dialog is shown, with DeactivateDialogAction.BACK.
      */
     public void submitDeactivation() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showOfflineMessage();
+            return;
+        }
         resultLiveData.postValue(Result.running);
         setLoading(true);
         OttRequest ottRequest = new OttRequest();
@@ -205,15 +211,22 @@
     }
 
     /**
+     * Shows the dialog used instead of a server call when offline, with DeactivateDialogAction.BACK.
+     */
+    private void showOfflineMessage() {
+        showMessage("เกิดข้อผิดพลาด",
+                "ไม่สามารถเข้าถึงระบบได้ โปรดตรวจสอบการเชื่อมต่ออินเทอร์เน็ต",
+                SettingDeactivateActivity.DeactivateDialogAction.BACK);
+    }
+
+    /**
      * When offline, no request is made and only the dialog is shown, with DeactivateDialogAction.BACK.
      */
     public void onConfirmClicked() {
         if (NetworkUtils.isNetworkAvailable()) {
             fetchUserInfo();
         } else {
-            showMessage("เกิดข้อผิดพลาด",
-                    "ไม่สามารถเข้าถึงระบบได้ โปรดตรวจสอบการเชื่อมต่ออินเทอร์เน็ต",
-                    SettingDeactivateActivity.DeactivateDialogAction.BACK);
+            showOfflineMessage();
         }
     }
 
